A board cell should be one object in every movement path, but today it often is not. The four 57-cell paths are built partly by sharing and partly by creating fresh Points for cells an earlier path already made. For example, (13,6) and (6,0) each exist as two separate objects. Any code that matches pawns by cell identity can therefore miss a meeting on those cells. Every shared track cell should be a single object in all four paths. Each path's coordinates, order and length, and the home lanes, must stay exactly as they are now.

The four paths are built in one method. alpoint1 is laid out cell by cell: 51 track cells from (13,6) round to (14,7), then its lane from (13,7) to (8,7). Each later path then copies entries 13 to 50 of the previous path, which are 38 shared objects. It tops up the remaining 13 track cells with new Points and adds its own lane. The existing comment says the copied entries are the same objects and not copies. That is true, but only for those 38 entries.

The 13 topped-up cells are where the sharing breaks. alpoint2 creates new Points for (14,6), (13,6) to (9,6), (8,5) to (8,0) and (7,0). Apart from (14,6), alpoint1 already made all of these at its indices 0 to 11. So alpoint1.get(0) and alpoint2.get(39) both stand for (13,6) but are two objects. alpoint3 copies from alpoint2, so it inherits alpoint2's duplicates. Its own new cells (6,0) to (6,5), (5,6) to (0,6) and (0,7) duplicate alpoint1's indices 12 to 24. alpoint4 likewise re-creates (0,8) to (5,8), (6,9) to (6,14) and (7,14), all of which alpoint1 and alpoint2 already share. The result is a patchwork: some track cells are one object everywhere, and others exist twice.

This matters for gameplay. Capturing and blocking probably work by asking whether two pawns of different colours stand on the same cell. If that check compares Points by reference anywhere, it will miss meetings on exactly these duplicated cells. The existing comment before alpoint2 also says that changing a shared Points changes it in every list. That is only true for some cells, so per-cell state kept on a Points would also be inconsistent. Either way, the fix belongs where the paths are built.

The clean model is a single shared track of 52 cells walked in the movement direction. Each path takes 51 consecutive track cells, with each path starting 13 cells further along than the one before. Each path then adds its private 6-cell lane, giving 51 + 6 = 57, the size the lists are created with. I checked this against the present loops. Call alpoint1's cells 0 to 50 track indices 0 to 50 and (14,6) index 51. Then alpoint2 is track (13 + k) mod 52, alpoint3 is (26 + k) mod 52 and alpoint4 is (39 + k) mod 52, for k from 0 to 50. The present code produces exactly these coordinates.

Two worked examples. For alpoint2 at k = 38, 13 + 38 = 51, the (14,6) cell, which matches the present alpoint2.get(38). At k = 39, 52 mod 52 = 0, the (13,6) cell, which matches alpoint2.get(39) today. Today that entry is a fresh object; under the new layout it is the very object at alpoint1.get(0). For alpoint4 at k = 50, 39 + 50 = 89 and 89 mod 52 = 37. Counting through alpoint1's loops, index 37 is (7,14), which matches the present alpoint4.get(50). At k = 0 the start is index 39, which is (8,13). That equals the present alpoint3.get(13), because alpoint3.get(13) is alpoint2.get(26) and that is alpoint1.get(39).

I also considered rotating alpoint1 by 90 degrees about the centre for each later path. The geometry works: (13,6) maps to (6,1). But rotation would create a complete new set of Points for every path, which is the opposite of what is wanted. It would also need to read coordinates back out of Points, and this method only constructs them. A shared track indexed with a wrap-around is the approach the existing "start 13 further along" comment already describes. It just has to be followed consistently instead of half by copying and half by recreating.

I leave alpoint1's cell-by-cell construction untouched, because its coordinates are the reference everything else is checked against. The track is then alpoint1's first 51 entries, which are the same objects, followed by one new Points for (14,6). alpoint1 never steps on (14,6) because it turns into its lane at (14,7). I use subList with the track-step count so the boundary is exactly entries 0 to 50. The (14,7) at index 50 belongs to the track; the (13,7) at index 51 starts the lane.

A small private static helper appends the 51 track cells for a given start. It indexes track with (start + k) modulo the track size and adds the objects as they are. alpoint2, alpoint3 and alpoint4 each call it with a start of one, two or three times the 13-cell gap, then add their own lanes. The lanes are (7,1) to (7,6), (1,7) to (6,7) and (7,13) down to (7,8). They are written as short loops, as before. alpoint4's present final loop adds (7,14) together with its lane. In the new form (7,14) comes from the track, so the lane loop starts at 13. Lanes stay private, fresh objects per colour, since no two colours ever share a lane cell.

To keep the numbers from scattering, I give the path length, track size, track steps and start gap names next to the path fields. The four ArrayList constructions use the path-length name instead of a bare 57. These are private, so nothing outside the class changes. The public static path lists keep their names and types, and callers that index into them get the same coordinates at the same positions.

The comments need care. The field gets a short description of the layout. The comment at the start of alpoint1 keeps its coordinate description and notes that entries 0 to 50 also begin the shared track. The long comment before alpoint2 now claims that a track cell is one object in every list. That claim becomes true, so its sharing remark stays but is widened from "copied entries" to all track cells. The per-path comments keep their start and end cells: alpoint2 starts at (6,1) and ends its track on (7,0); alpoint3 starts at (1,8) and ends on (0,7); alpoint4 ends on (7,14).

Edge cases: the modulo covers every wrap. The largest index reached is 39 + 50 = 89, well under twice the track size. alpoint1's start of 0 never wraps, but I still build it by hand rather than through the helper so its explicit comment stays accurate. The lists are rebuilt from scratch each time the method runs, because create calls it once and the lists are newly allocated. No stale sharing with a previous run can therefore survive. Nothing here touches preferences, sounds or fonts.

A test should pin down several things. All four lists must have exactly 57 entries. The coordinates at each index must equal what the current loops give; a few spot checks such as alpoint2.get(0) at (6,1), alpoint3.get(0) at (1,8) and alpoint4.get(50) at (7,14) would do, compared through whatever accessors Points offers. The identity checks the old code fails should be assertSame: alpoint1.get(0) with alpoint2.get(39), alpoint1.get(12) with alpoint3.get(38), and alpoint1.get(25) with alpoint4.get(38). More generally, any two track entries with equal coordinates across the four paths should be the same object. Lane entries from different paths should never be the same object.

The one behavioural difference a caller could notice is intended. Identity comparisons on the formerly duplicated cells now succeed where they used to fail. If some screen kept per-cell state on Points, that state is now seen by all colours on those cells as well. Order, length and coordinates of every path are unchanged.

@@ -62,8 +62,16 @@
 
 	public static Color[] colorSholo;
 
-	//points
+	/**
+	 * The four 57-cell movement paths: 51 cells of the shared 52-cell track, each path starting 13
+	 * cells further along than the previous one, then the path's own 6-cell home lane. Every track
+	 * cell is a single Points object shared by all four paths.
+	 */
 	public static ArrayList<Points> alpoint1,alpoint2,alpoint3,alpoint4;
+	private static final int PATH_CELLS = 57;
+	private static final int TRACK_CELLS = 52;
+	private static final int TRACK_STEPS = 51;
+	private static final int START_GAP = 13;
 	public static Random random;
 	public static int randomvalue;
 	//user point i.e. color and homes
@@ -218,16 +226,16 @@
 	//Assiging all points
 	public void assigningPoints(){
 
-		alpoint1 = new ArrayList<Points>(57);
-		alpoint2 = new ArrayList<Points>(57);
-
-		alpoint3 = new ArrayList<Points>(57);
-		alpoint4 = new ArrayList<Points>(57);
+		alpoint1 = new ArrayList<Points>(PATH_CELLS);
+		alpoint2 = new ArrayList<Points>(PATH_CELLS);
+
+		alpoint3 = new ArrayList<Points>(PATH_CELLS);
+		alpoint4 = new ArrayList<Points>(PATH_CELLS);
 
 
 		// alpoint1 is built cell by cell as pairs: (13,6) down to (9,6), then (8,5) down to (8,0),
 		// and so on round the board, 57 entries in all. Index 50 is (14,7) and 51 to 56 are the
-		// lane (13,7) to (8,7).
+		// lane (13,7) to (8,7). Entries 0 to 50 are also the first 51 cells of the shared track.
 		int i;
 		for(i=13;i>=9;i--)
 			alpoint1.add(new Points(i,6));
@@ -264,49 +272,39 @@
 
 
 
-		// Each later path copies entries 13 to 50 of the previous one, so it starts 13 entries
-		// further along. These are the same Points objects, not copies, so changing one changes it
-		// in every list that holds it. For alpoint2 the start is (6,1), and the 19 added cells end
-		// on (7,0) and the lane (7,1) to (7,6).
-		for(i=13;i<51;i++)
-			alpoint2.add(alpoint1.get(i));
-
-		alpoint2.add(new Points(14,6));
-
-		for(i=13;i>=9;i--)
-			alpoint2.add(new Points(i,6));
-
-		for(i=5;i>=0;i--)
-			alpoint2.add(new Points(8,i));
-
-		alpoint2.add(new Points(7,0));
-
+		// The shared track is alpoint1's 51 track cells followed by (14,6), the one cell alpoint1
+		// never steps on, 52 cells in all. Each later path walks 51 of them, starting 13 cells
+		// further along than the previous path and wrapping from (14,6) back to (13,6). The paths
+		// hold the track's own Points objects, not copies, so a track cell is one object in every
+		// list that reaches it, and changing it changes it everywhere. For alpoint2 the start is
+		// (6,1), its track ends on (7,0), and its lane is (7,1) to (7,6).
+		ArrayList<Points> track = new ArrayList<Points>(TRACK_CELLS);
+		track.addAll(alpoint1.subList(0, TRACK_STEPS));
+		track.add(new Points(14,6));
+
+		addTrack(alpoint2, track, START_GAP);
 		for(i=1;i<=6;i++)
 			alpoint2.add(new Points(7,i));
 
 
-		// alpoint3 starts at (1,8), and its added cells end on (0,7) and the lane (1,7) to (6,7).
-		for(i=13;i<51;i++)
-			alpoint3.add(alpoint2.get(i));
-
-
-		for(i=0;i<=5;i++)
-			alpoint3.add(new Points(6,i));
-		for(i=5;i>=0;i--)
-			alpoint3.add(new Points(i,6));
-		alpoint3.add(new Points(0,7));
+		// alpoint3 starts at (1,8), its track ends on (0,7), and its lane is (1,7) to (6,7).
+		addTrack(alpoint3, track, 2*START_GAP);
 		for(i=1;i<=6;i++)
 			alpoint3.add(new Points(i,7));
 
 
-		// alpoint4's added cells end on (7,14) and then the lane (7,13) down to (7,8).
-		for(i=13;i<51;i++)
-			alpoint4.add(alpoint3.get(i));
-		for(i=0;i<=5;i++)
-			alpoint4.add(new Points(i,8));
-		for(i=9;i<=14;i++)
-			alpoint4.add(new Points(6,i));
-		for(i=14;i>=8;i--)
+		// alpoint4's track ends on (7,14), and then comes the lane (7,13) down to (7,8).
+		addTrack(alpoint4, track, 3*START_GAP);
+		for(i=13;i>=8;i--)
 			alpoint4.add(new Points(7,i));
 	}
+
+	/**
+	 * Appends the 51 track cells a path walks, starting at track index start and wrapping past the
+	 * last cell back to the first. The Points objects are added as they are, not copied.
+	 */
+	private static void addTrack(ArrayList<Points> path, ArrayList<Points> track, int start){
+		for(int k=0;k<TRACK_STEPS;k++)
+			path.add(track.get((start+k)%track.size()));
+	}
 }
